The reminder and repeat picker lets the user tap an option, but the choice goes nowhere. The row is marked, and the screen that opened the picker gets no result it can use. The picker also cannot be told which option is currently in use, so it cannot show it when it opens.

The calling screen should receive the title and value of the tapped option, and it should be able to pass in the current value so that its row starts out marked. Tapping should still leave the picker open, and callers that pass no current value must keep working.

The whole effect of a tap today is in `onItemClick`: it hands the tapped item to `mAdapter.setSeleted` and then calls `notifyDataSetChanged`. Nothing there calls `setResult`, so the selection lives only in the adapter and disappears with the activity. For a picker that is the central gap, because the point of choosing a reminder is that the schedule entry ends up with it.

`EditScheduleActivity` already starts this screen for a result, so the channel exists and is simply never filled. Android's default applies: the caller gets `RESULT_CANCELED` and no data, whether or not the user picked something. The natural remedy is to fill that result rather than invent another route such as a shared object or an event.

The opposite direction is missing too. The three list builders each create fresh `RemindRepeatBean` objects and pass them to `setList`, and none of them marks a row. A user who reopens the picker on an entry with a 30 minute reminder gets no hint from this code that 30 minutes is the current setting. Sending the value back without accepting it again would leave the feature half useful, so I handle both.

To return a title and a value I need both for the tapped position. The current builders wrap them in beans straight away, and this class only ever constructs those beans, never reads them. I prefer to keep the title and value pairs in the activity, in `mOptions`, and to derive the beans from them in one place. That gives the click handler plain strings and leaves the bean and the adapter untouched. Reading the strings back out of the bean would also be possible, but it would tie this screen to accessors that it does not use so far.

Each builder therefore becomes a call to `showOptions` with a list of pairs, in the same order and with the same texts and values as now. `showOptions` stores the pairs, maps them to beans for `mAdapter.setList`, and looks for the value passed by the caller. Having one function for all three lists means the initial marking cannot be forgotten for one of them.

Marking a row now happens from two places, the tap and the initial selection, so `setSeleted` plus the full rebind move into `markSelected`. Only the tap sets a result. If the initial marking set one as well, opening the picker and leaving again would look like a choice, and the caller could no longer tell the two apart.

Take the timed list and a tap on position 3. Under the present code the row "15 Minutes Ago" is marked and the caller later receives `RESULT_CANCELED` with a null intent. With the new code the same row is marked, and the result is `RESULT_OK` with "15 Minutes Ago" under `RESULT_TITLE` and "15" under `RESULT_VALUE`. A second tap on position 5 replaces that result with "1 Hour Ago" and "60", because `setResult` keeps only the latest call.

Now take the all-day list with "3" passed under `EXTRA_SELECTED_VALUE`. Today there is no such extra and no row is marked by this class. Afterwards `indexOfFirst` finds position 3, and "1 Week Ago 8 AM" starts out marked. If the same "3" is passed with the timed list, no value matches, `indexOfFirst` gives -1, and `markSelected` is not called. I think that is the right answer to an unknown value, since guessing a neighbouring row would show the user a setting that the entry does not have.

A missing extra follows the same path. `getStringExtra` then returns null, no pair has a null value, and nothing is marked, so a caller that passes only the list type sees the picker open as it does now. One thing callers must respect is that values only have meaning within their list: "1" is "When The Event Occor" among the timed reminders but "1 Day ago 8 AM" among the all-day ones. The value has to go together with the matching list type, which the caller knows anyway.

I keep the picker open after a tap. Closing at once would be a common design, but the current handler does not do it, and a user who mis-taps can correct the choice before leaving. There is one limit: if the activity is recreated after a tap, for example on rotation, the new instance starts again from the caller's value and has no result set. The marked row and the result still agree in that case, so I leave saved state out of this step.

The one visible difference for existing callers is that a tap now produces `RESULT_OK` with an intent. It still has to be checked how `EditScheduleActivity` reacts to that code, because it probably has to read the two result extras before the choice shows up in the entry. The lookup by position also assumes that the adapter's positions follow the order of the list given to `setList`, which is probably so, since the handler already fetches the tapped item with `getItem(position)`.

Tests should cover each list type with a tap and check the result code and both extras, plus a second tap that overrides the first. They should also open the picker with a known value and confirm that the right row is marked while the result stays `RESULT_CANCELED`. An unknown value and a missing extra deserve a case each, with no row marked and no exception. The header comment describes what a tap does, so it has to mention the result and the optional input as well.

@@ -2,10 +2,12 @@
  * Presents one single-choice list of either reminder or repeat options for a schedule entry. An
  * int extra under EditScheduleActivity.REQUEST_DATA picks the list: 1 gives timed reminders, 2
  * gives all-day reminders and 3 gives repeat rules. Tapping a row marks it selected in the shared
- * adapter and rebinds the list.
+ * adapter, rebinds the list and makes the row's title and value the activity result. A caller can
+ * pass the value in use under EXTRA_SELECTED_VALUE to have its row marked from the start.
  */
 package com.obrino.fennelin.ui.activity.calendar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,17 @@
     // Every list type loads into this single adapter through setList.
     private val mAdapter = RemindRepeatAdapter()
 
+    // Title and value of every row, in the order given to the adapter.
+    private var mOptions: List<Pair<String, String>> = emptyList()
+
+    companion object {
+        // Optional String extra holding the value in use, taken from the same list type.
+        const val EXTRA_SELECTED_VALUE = "selected_value"
+        // String extras of the RESULT_OK intent that a tap sets.
+        const val RESULT_TITLE = "result_title"
+        const val RESULT_VALUE = "result_value"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_remind_selected
     }
@@ -43,10 +56,9 @@
         rc_content.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
-                mAdapter.setSeleted(mAdapter.getItem(position))
-                // Rebinds every row rather than one position, so every row is redrawn after the
-                // selection changes.
-                mAdapter.notifyDataSetChanged()
+                markSelected(position)
+                val (title, value) = mOptions[position]
+                setResult(RESULT_OK, Intent().putExtra(RESULT_TITLE, title).putExtra(RESULT_VALUE, value))
             }
 
             override fun onItemLongClick(v: View?, position: Int) {
@@ -79,36 +91,56 @@
     // From the third entry on, each value is the lead time in minutes, for example "1 Day Ago" is
     // 1440 = 24 × 60.
     private fun initRemind(){
-        val list: MutableList<RemindRepeatBean> = mutableListOf<RemindRepeatBean>()
-        list.add(RemindRepeatBean("No Reminder", "0"))
-        list.add(RemindRepeatBean("When The Event Occor", "1"))
-        list.add(RemindRepeatBean("5 Minutes Ago", "5"))
-        list.add(RemindRepeatBean("15 Minutes Ago", "15"))
-        list.add(RemindRepeatBean("30 Minutes Ago", "30"))
-        list.add(RemindRepeatBean("1 Hour Ago", "60"))
-        list.add(RemindRepeatBean("1 Day Ago", "1440"))
-        mAdapter.setList(list)
+        showOptions(listOf(
+            "No Reminder" to "0",
+            "When The Event Occor" to "1",
+            "5 Minutes Ago" to "5",
+            "15 Minutes Ago" to "15",
+            "30 Minutes Ago" to "30",
+            "1 Hour Ago" to "60",
+            "1 Day Ago" to "1440"
+        ))
     }
 
     private fun initAllDayRemind(){
-        val list: MutableList<RemindRepeatBean> = mutableListOf<RemindRepeatBean>()
-        list.add(RemindRepeatBean("No Reminder", "0"))
-        // These values are codes 1 to 3, not minutes, unlike the timed reminder list.
-        list.add(RemindRepeatBean("1 Day ago 8 AM", "1"))
-        list.add(RemindRepeatBean("2 Day ago 8 AM", "2"))
-        list.add(RemindRepeatBean("1 Week Ago 8 AM", "3"))
-        mAdapter.setList(list)
+        showOptions(listOf(
+            "No Reminder" to "0",
+            // These values are codes 1 to 3, not minutes, unlike the timed reminder list.
+            "1 Day ago 8 AM" to "1",
+            "2 Day ago 8 AM" to "2",
+            "1 Week Ago 8 AM" to "3"
+        ))
     }
 
     private fun initRepeat(){
-        val list = mutableListOf<RemindRepeatBean>()
         // An empty value stands for no repeat, and the other values wrap the RRULE text in square
         // brackets.
-        list.add(RemindRepeatBean("Does not repeat", ""))
-        list.add(RemindRepeatBean("Every day", "[RRULE:FREQ=DAILY]"))
-        list.add(RemindRepeatBean("Every week", "[RRULE:FREQ=WEEKLY]"))
-        list.add(RemindRepeatBean("Every month", "[RRULE:FREQ=MONTHLY]"))
-        list.add(RemindRepeatBean("Every year", "[RRULE:FREQ=YEARLY]"))
-        mAdapter.setList(list)
+        showOptions(listOf(
+            "Does not repeat" to "",
+            "Every day" to "[RRULE:FREQ=DAILY]",
+            "Every week" to "[RRULE:FREQ=WEEKLY]",
+            "Every month" to "[RRULE:FREQ=MONTHLY]",
+            "Every year" to "[RRULE:FREQ=YEARLY]"
+        ))
+    }
+
+    // Fills the list and marks the row whose value the caller passed in. A missing or unknown value
+    // marks no row.
+    private fun showOptions(options: List<Pair<String, String>>){
+        mOptions = options
+        mAdapter.setList(options.map { RemindRepeatBean(it.first, it.second) }.toMutableList())
+
+        val current = intent.getStringExtra(EXTRA_SELECTED_VALUE)
+        val position = options.indexOfFirst { it.second == current }
+        if (position >= 0) {
+            markSelected(position)
+        }
+    }
+
+    private fun markSelected(position: Int){
+        mAdapter.setSeleted(mAdapter.getItem(position))
+        // Rebinds every row rather than one position, so every row is redrawn after the
+        // selection changes.
+        mAdapter.notifyDataSetChanged()
     }
 }
